Only the state getter copes with item types that don't define its property; it returns null in that case. Reading or writing any other optional contact field (prefix, suffix, job title, company name, address line three, county, fax) against such an item type goes straight to the repository, which most likely rejects the unknown property name. Make these optional fields behave like state. A read where the item type lacks the property should give null. Clearing such a field should do nothing. Writing a real value should still fail as it does today, so data is never dropped silently.

Every accessor in this class is a thin wrapper. It casts the result of mRepositoryItem.getPropertyValue to String, or calls mRepositoryItem.setPropertyValue with a constant from PropertyNameConstants. The one exception is getState. It first asks the item descriptor whether STATEADDRESS is defined and returns null if it is not. If that check throws RepositoryException, it logs the error through the repository when the repository implements ApplicationLogging, then reads the property anyway. So the class already accepts that the backing item type may lack some contact properties, but it applies that only to state.

The backing item is not always a dedicated contact info item. OrderTools wraps whatever item it is given in a RepositoryContactInfo. ShippingGroupManager builds one directly on a shipping group's repository item. Those item types probably define the core address fields but need not define the extras: prefix, suffix, job title, company name, a third address line, county, fax. The comment on getCompanyName already hints at this, since it says only contact info items need that property. When a getter reads an undefined property, getPropertyValue most likely throws, probably an IllegalArgumentException from the repository implementation. Any generic code that walks the ContactInfo getters then fails on the first optional field the item type lacks.

I want one definition of "optional property" that both getState and the other optional accessors use, so the rule cannot drift. I will add a protected isPropertyDefined(String) that holds exactly the presence check now inlined in getState. It asks the item descriptor, logs a RepositoryException the same way, and treats a failed check as "defined". That last choice keeps getState's current behaviour: after an exception it still calls getPropertyValue. On top of it sit two small protected helpers. getOptionalProperty returns null when the property is undefined and otherwise casts the value to String. setOptionalProperty skips the write when the value is null and the property is undefined, and otherwise writes as before.

The setter rule is the part I weighed most. One option is to skip every write to an undefined property, but that would quietly drop a real fax number or company name that a caller believes it stored. The other option is to leave setters alone. Then a caller copying a ContactInfo whose optional fields are null, which is the common case, would still fail on an item type that merely lacks those fields. Clearing a property that does not exist has no meaning, so treating it as a no-op loses nothing. A non-null value still reaches setPropertyValue and fails the same way it does today. Nothing is hidden.

The set of fields matters too. I am covering prefix, suffix, jobTitle, companyName, address3, county and faxNumber, plus state, which already had the read-side check. Names, address lines one and two, city, postal code, country, phone and email stay strict. A contact info missing those is a misconfigured item type, and an immediate failure says more than a null. Phone and email are among the fields that distinguish a contact info from an address, so they are deliberately required. The comment in getPhoneNumber says phone, fax and email share the same null rules. That stops being true for fax, so I will reword it to say phone and email are required and fax is optional.

I considered adding the presence check to every getter. That would weaken the class, because a typo in an item descriptor for firstName would turn into silent nulls rather than a clear failure. I also considered catching the repository's exception around getPropertyValue rather than asking the descriptor first. I would rather not, because it relies on which exception type the implementation throws, and the descriptor query is what getState already uses.

getState's body shrinks to a call to getOptionalProperty(STATEADDRESS), and its behaviour is identical. Undefined gives null. A RepositoryException during the check is logged and the property is read anyway. Defined gives the cast value. Its Javadoc already promises null when the item lacks STATEADDRESS, and that stays correct. setState now goes through setOptionalProperty, so clearing state on an item type without it becomes a no-op. Its comment still says it writes the property getState reads, and I extend it to mention the null case.

A worked example: an item type with no county property. Today getCounty() calls getPropertyValue("county") (or whatever PropertyNameConstants.COUNTY resolves to) and probably throws. Afterwards isPropertyDefined returns false and getCounty() returns null. On an item whose county is "Kings", both versions return "Kings", because the descriptor reports the property and the same cast runs. Calling setCounty(null) on the first item type goes to setPropertyValue and probably throws today; afterwards it returns without touching the item. Calling setCounty("Kings") there reaches setPropertyValue in both versions and fails the same way.

A second example concerns a failed check. Suppose getItemDescriptor throws RepositoryException for an item whose fax is "555-0100". getFaxNumber() today never asks the descriptor and returns "555-0100". Afterwards isPropertyDefined logs the exception (if the repository is an ApplicationLogging with error logging on) and returns true, and the getter still returns "555-0100". The only new effect is the logged error, which matches what getState already does on the same failure.

The cast rules hold. getOptionalProperty still casts to String, so a non-String stored value still raises ClassCastException, and an unset but defined property still reads as null. I will reword the getPrefix comment to cover the new undefined-property case next to those two. The getCompanyName comment about the property being kept only on contact info items gets a clause saying item types without it now read null instead of failing.

There is a cost. Each call to an optional getter now makes one extra getItemDescriptor call. getState already pays that, and descriptors are normally cached by the repository, so I accept it and do not cache the answer in this class. Caching would also go stale after setRepositoryItem swaps in an item of a different type.

The helpers are protected, not private, so subclasses adding their own optional contact properties can follow the same rule. They use no names a caller depends on. The public getters and setters keep their signatures, and both constructors plus setRepositoryItem and getRepositoryItem are unchanged. The instanceof checks in HardgoodShippingGroup and ShippingGroupManager and the constructor call in OrderTools compile and behave as before. RepositoryException and ApplicationLogging stay imported and are now used by the helper rather than by getState.

Tests should use a mock MutableRepositoryItem whose descriptor lacks some optional properties. They should check that each optional getter returns null there. They should check that each optional setter with null never calls setPropertyValue, while a non-null value still calls it. A descriptor that throws RepositoryException should still lead to a read. For a required field such as firstName, the getter should call getPropertyValue without consulting the descriptor. A regression case should confirm getState returns the stored value when STATEADDRESS is defined and null when it is not.

@@ -93,8 +93,9 @@
   public String getPrefix()
   {
     // The item's value is cast to String. An unset property gives null, and a value of another
-    // type throws ClassCastException.
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.PREFIX));
+    // type throws ClassCastException. Prefix is optional: if the item type does not define it,
+    // this returns null without reading the item.
+    return getOptionalProperty(PropertyNameConstants.PREFIX);
   }
 
 
@@ -108,7 +109,8 @@
   {
     // Written straight to the item. No field of this class holds the value, so instances sharing
     // one item share every property.
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.PREFIX, pPrefix);
+    // Clearing the prefix on an item type that does not define it does nothing.
+    setOptionalProperty(PropertyNameConstants.PREFIX, pPrefix);
   }
 
   /**
@@ -189,7 +191,8 @@
    */
   public String getSuffix()
   {
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.SUFFIX));
+    // Suffix is optional and reads as null when the item type does not define it.
+    return getOptionalProperty(PropertyNameConstants.SUFFIX);
   }
 
   /**
@@ -200,7 +203,7 @@
    */
   public void setSuffix(String pSuffix)
   {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.SUFFIX, pSuffix);
+    setOptionalProperty(PropertyNameConstants.SUFFIX, pSuffix);
    }
 
   /**
@@ -211,7 +214,8 @@
    */
   public String getJobTitle()
   {
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.JOBTITLE));
+    // Job title is optional and reads as null when the item type does not define it.
+    return getOptionalProperty(PropertyNameConstants.JOBTITLE);
   }
 
   /**
@@ -222,7 +226,7 @@
    */
   public void setJobTitle(String pJobTitle)
   {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.JOBTITLE, pJobTitle);
+    setOptionalProperty(PropertyNameConstants.JOBTITLE, pJobTitle);
   }
 
   /**
@@ -233,8 +237,8 @@
   public String getCompanyName()
   {
     // Company name is kept here and not in RepositoryAddress, so only contact info items need this
-    // property.
-    return (String)mRepositoryItem.getPropertyValue(PropertyNameConstants.COMPANYNAME);
+    // property. Item types that do not define it read null here instead of failing.
+    return getOptionalProperty(PropertyNameConstants.COMPANYNAME);
   }
 
   /**
@@ -244,7 +248,7 @@
    */
   public void setCompanyName(String pCompanyName)
   {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.COMPANYNAME, pCompanyName);
+    setOptionalProperty(PropertyNameConstants.COMPANYNAME, pCompanyName);
   }
 
   /**
@@ -300,7 +304,8 @@
    */
   public String getAddress3()
   {
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.ADDRESS3));
+    // Address line three is optional and reads as null when the item type does not define it.
+    return getOptionalProperty(PropertyNameConstants.ADDRESS3);
   }
 
   /**
@@ -311,7 +316,7 @@
    */
   public void setAddress3(String pAddress3)
   {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.ADDRESS3, pAddress3);
+    setOptionalProperty(PropertyNameConstants.ADDRESS3, pAddress3);
    }
 
   /**
@@ -349,13 +354,189 @@
   @Override
   public String getState()
   {
-    // getItemDescriptor can throw RepositoryException. That is caught so the getter still returns
-    // a value and does not throw a checked exception.
+    // If the item type has no STATEADDRESS property, this returns null without calling
+    // getPropertyValue. If the presence check throws RepositoryException, the error is logged
+    // and the property is read anyway.
+    return getOptionalProperty(PropertyNameConstants.STATEADDRESS);
+  }
+
+  /**
+   * Sets the state property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @param pState a <code>String</code> value
+   */
+  public void setState(String pState)
+  {
+    // Writes the same STATEADDRESS property that getState reads. Clearing it on an item type
+    // without that property does nothing.
+    setOptionalProperty(PropertyNameConstants.STATEADDRESS, pState);
+  }
+
+  /**
+   * Gets the zip code property in the repository item for this
+   * RepositoryContactInfo instance
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getPostalCode()
+  {
+    // Postal code is read as a String, so a value stored as a number throws ClassCastException.
+    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.POSTALCODE));
+  }
+
+  /**
+   * Sets the zip code property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @param pPostalCode a <code>String</code> value
+   */
+  public void setPostalCode(String pPostalCode)
+  {
+    mRepositoryItem.setPropertyValue(PropertyNameConstants.POSTALCODE, pPostalCode);
+   }
+
+  /**
+   * Gets the county property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getCounty()
+  {
+    // County is optional and reads as null when the item type does not define it.
+    return getOptionalProperty(PropertyNameConstants.COUNTY);
+  }
+
+  /**
+   * Sets the county property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @param pCounty a <code>String</code> value
+   */
+  public void setCounty(String pCounty)
+  {
+    setOptionalProperty(PropertyNameConstants.COUNTY, pCounty);
+  }
+
+  /**
+   * Gets the country property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getCountry()
+  {
+    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.COUNTRY));
+  }
+
+
+  /**
+   * Sets the country property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @param pCountry a <code>String</code> value
+   */
+  public void setCountry(String pCountry)
+  {
+    mRepositoryItem.setPropertyValue(PropertyNameConstants.COUNTRY, pCountry);
+   }
+
+  /**
+   * Gets the phone number property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getPhoneNumber()
+  {
+    // Phone, fax and email are the contact fields that RepositoryAddress lacks. They use the same
+    // cast. Phone and email must be defined by the item type; fax is optional and reads as null
+    // where the item type does not define it.
+    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.PHONENUMBER));
+  }
+
+  /**
+   * Sets the phone number property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @param pPhoneNumber a <code>String</code> value
+   */
+  public void setPhoneNumber(String pPhoneNumber)
+  {
+    mRepositoryItem.setPropertyValue(PropertyNameConstants.PHONENUMBER, pPhoneNumber);
+  }
+
+  /**
+   * Gets the fax number property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getFaxNumber()
+  {
+    return getOptionalProperty(PropertyNameConstants.FAXNUMBER);
+  }
+
+  /**
+   * Sets the fax number property in the repository item for this
+   * RepositoryContactInfo instance
+   *
+   * @param pFaxNumber a <code>String</code> value
+   */
+  public void setFaxNumber(String pFaxNumber)
+  {
+    setOptionalProperty(PropertyNameConstants.FAXNUMBER, pFaxNumber);
+  }
+
+  /**
+   * Gets email property in the repository item for this
+   * RepositoryContactInfo instance.
+   *
+   * @return a <code>String</code> value
+   */
+  @Override
+  public String getEmail()
+  {
+    // Like the other getters, an unset email gives null, not an empty string.
+    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.EMAIL));
+  }
+
+  /**
+   * Sets the email property in the repository item for this
+   * RepositoryContactInfo instance
+   *
+   * @param pEmail a <code>String</code> value
+   */
+  public void setEmail(String pEmail)
+  {
+    mRepositoryItem.setPropertyValue(PropertyNameConstants.EMAIL, pEmail);
+  }
+
+  //-------------------------------------
+  // optional properties
+  //-------------------------------------
+
+  /**
+   * Reports whether the item descriptor of the repository item defines
+   * the named property. If the descriptor cannot be obtained, the error
+   * is logged and the property is assumed to be defined, so callers go on
+   * to read or write it as before.
+   *
+   * @param pPropertyName the name of the property
+   * @return false only if the item descriptor is known not to define it
+   */
+  protected boolean isPropertyDefined(String pPropertyName)
+  {
+    // getItemDescriptor can throw RepositoryException. That is caught so the accessors still
+    // return a value and do not throw a checked exception.
     try {
-      // If the item type has no STATEADDRESS property, this returns null without calling
-      // getPropertyValue. Contact infos stored in such item types therefore still answer getState.
-      if (!(mRepositoryItem.getItemDescriptor().hasProperty(PropertyNameConstants.STATEADDRESS)))
-        return null;
+      return mRepositoryItem.getItemDescriptor().hasProperty(pPropertyName);
     }
     catch (RepositoryException re) {
       // The error is logged only when the item's repository implements ApplicationLogging and
@@ -366,166 +547,37 @@
         if (log.isLoggingError())
           log.logError(re);
       }
+      return true;
     }
-    
-    // This is also reached after a RepositoryException, so the property is read even when its
-    // presence could not be checked.
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.STATEADDRESS));
-  }
-
-  /**
-   * Sets the state property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @param pState a <code>String</code> value
-   */
-  public void setState(String pState)
-  {
-    // Writes the same STATEADDRESS property that getState reads.
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.STATEADDRESS, pState);
-  }
-
-  /**
-   * Gets the zip code property in the repository item for this
-   * RepositoryContactInfo instance
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getPostalCode()
-  {
-    // Postal code is read as a String, so a value stored as a number throws ClassCastException.
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.POSTALCODE));
-  }
-
-  /**
-   * Sets the zip code property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @param pPostalCode a <code>String</code> value
-   */
-  public void setPostalCode(String pPostalCode)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.POSTALCODE, pPostalCode);
-   }
-
-  /**
-   * Gets the county property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getCounty()
-  {
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.COUNTY));
-  }
-
-  /**
-   * Sets the county property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @param pCounty a <code>String</code> value
-   */
-  public void setCounty(String pCounty)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.COUNTY, pCounty);
-  }
-
-  /**
-   * Gets the country property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getCountry()
-  {
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.COUNTRY));
-  }
-
-
-  /**
-   * Sets the country property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @param pCountry a <code>String</code> value
-   */
-  public void setCountry(String pCountry)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.COUNTRY, pCountry);
-   }
-
-  /**
-   * Gets the phone number property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getPhoneNumber()
-  {
-    // Phone, fax and email are the contact fields that RepositoryAddress lacks. They use the same
-    // cast and the same null rules.
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.PHONENUMBER));
-  }
-
-  /**
-   * Sets the phone number property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @param pPhoneNumber a <code>String</code> value
-   */
-  public void setPhoneNumber(String pPhoneNumber)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.PHONENUMBER, pPhoneNumber);
-  }
-
-  /**
-   * Gets the fax number property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getFaxNumber()
-  {
-    return (String)mRepositoryItem.getPropertyValue(PropertyNameConstants.FAXNUMBER);
-  }
-
-  /**
-   * Sets the fax number property in the repository item for this
-   * RepositoryContactInfo instance
-   *
-   * @param pFaxNumber a <code>String</code> value
-   */
-  public void setFaxNumber(String pFaxNumber)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.FAXNUMBER, pFaxNumber);
-  }
-
-  /**
-   * Gets email property in the repository item for this
-   * RepositoryContactInfo instance.
-   *
-   * @return a <code>String</code> value
-   */
-  @Override
-  public String getEmail()
-  {
-    // Like the other getters, an unset email gives null, not an empty string.
-    return (String)(mRepositoryItem.getPropertyValue(PropertyNameConstants.EMAIL));
-  }
-
-  /**
-   * Sets the email property in the repository item for this
-   * RepositoryContactInfo instance
-   *
-   * @param pEmail a <code>String</code> value
-   */
-  public void setEmail(String pEmail)
-  {
-    mRepositoryItem.setPropertyValue(PropertyNameConstants.EMAIL, pEmail);
+  }
+
+  /**
+   * Reads an optional String property. Returns null when the item type
+   * does not define the property, instead of asking the item for it.
+   *
+   * @param pPropertyName the name of the property
+   * @return the property value, or null if unset or not defined
+   */
+  protected String getOptionalProperty(String pPropertyName)
+  {
+    if (!isPropertyDefined(pPropertyName))
+      return null;
+    return (String)(mRepositoryItem.getPropertyValue(pPropertyName));
+  }
+
+  /**
+   * Writes an optional String property. Writing null to a property the
+   * item type does not define does nothing; any other write goes to the
+   * item as usual, so a real value is never dropped silently.
+   *
+   * @param pPropertyName the name of the property
+   * @param pValue the new value
+   */
+  protected void setOptionalProperty(String pPropertyName, String pValue)
+  {
+    if (pValue == null && !isPropertyDefined(pPropertyName))
+      return;
+    mRepositoryItem.setPropertyValue(pPropertyName, pValue);
   }
 
 
